Service cards can show only two kinds of marker: the arrow glyph for display mode 0, or the palette drawable for every other value. Some services have no fitting drawable, so they end up with an icon that means nothing for them. We want a third display mode that keeps the tinted 36-sized box but shows the first letter of the card's title in place of the drawable. Existing modes must look exactly as they do now. A blank title should still produce a sensible marker.

Today the marker is chosen by a single comparison, `this.displayMode.g() == 0`. The arrow glyph is drawn in brandColor when it holds. Otherwise the code looks up `ColorPalette.colors.get(this.colorIndex)`, builds a 36-sized box whose background comes from `d0.q.b(accountNavigationIcon.tint, 0.1F)`, and paints that entry's drawable at size 23 with the same tint. The existing comment already says that 1, 2 or negative values all take the icon branch. So the state value can carry more than two meanings, but the card only ever tells two apart. There is no way to get the coloured box without also getting a palette drawable.

I want a monogram mode, value 2. It keeps everything about the icon branch that gives the card its identity: the palette lookup, the tinted background, the shape and the box node setup. Only the content inside the box changes. In that mode the box holds the first letter of `this.title`, drawn in `accountNavigationIcon.tint`, so letter and background still come from the same entry, as they do for the drawable.

I thought about putting the monogram in its own top-level branch next to the arrow. That would mean copying the whole box setup a third time. The create-or-reuse block with `composer.V()`, `composer.l(constructor)` or `composer.f0()` and the four setter calls already appears three times. A fourth copy would be one more place to keep in step. Branching only around the single content call inside the existing box is much smaller. It also keeps mode 2's group key, -1489557850, the same as the icon mode, which fits because both modes build the same box.

Inside the box I make the choice with two small groups, `composer.S(...)` paired with `composer.p(false)`, one per alternative. This matches how the outer marker choice is already wrapped: the arrow and the icon each open their own group and close it with `p(false)`. With separate groups, switching a card between mode 1 and mode 2 replaces the group contents cleanly instead of trying to reuse a painter slot for a text slot. The closing `composer.p(true)` for the box node and the `composer.p(false)` for the branch group stay after the new conditional, so the node nesting is the same as now.

For the letter I use the same text call shape the arrow uses. The text and colour are passed, everything else is defaulted with mask 131066, and only the changed flags differ. The arrow passes 390 because its text is a literal. The monogram text is computed, so I pass 384, the same value the title and subtitle calls use for their computed text with a colour. The drawable call stays exactly as it is, including its size-23 modifier and flags 432. It simply moves into the `else` of the new conditional.

The letter comes from a small private static helper. It trims the title, takes the first code point, upper-cases it and turns it back into a string with `Character.toChars`. Working on code points rather than `charAt(0)` keeps a title that starts with a supplementary character from being split into half a surrogate pair. A null or blank title gives "?" so the box is never empty. The title box further down calls `a2.j_2.b(titleText)` on the same field, so a null title probably fails there anyway. The helper still should not be the thing that throws. Everything it uses is in the standard library.

I also read `displayMode.g()` once into a local `mode` before branching. The value is now needed in two places: the outer arrow test and the inner monogram test. Reading it once keeps both decisions tied to the same value within one composition pass. The literal 0 gets a name too. I add public int constants for the arrow, icon and monogram values so callers that set the state can say which marker they mean. The arrow test compares against the arrow constant, which is still 0, so its behaviour is identical.

Take a card with mode 0 and any colorIndex. Today and afterwards it opens group 1337421845, draws "↗" in brandColor and never reads colorIndex. With mode 1, colorIndex 3 and title "visa renewal", both versions fetch entry 3, draw the tinted box and paint that entry's drawable at 23 inside it. The only difference is the extra inner group around the painter call.

Now take mode 2, colorIndex 3 and the same title. Today it is treated as mode 1 and shows the drawable. Afterwards it shows the same tinted box from entry 3, containing "V" in that entry's tint, and `painterResource` is never called for it. With mode 2 and title "   ", the helper returns "?". Negative values and values above 2 still take the icon branch and show the drawable. Only the exact value 2 turns on the monogram, which keeps the existing comment about out-of-range modes mostly true. I reword that comment to name the new mode.

The colorIndex comment still holds: the index is read in both icon and monogram modes, but never in mode 0. An index outside the palette still fails on the list lookup, just as it does now. Changing that is a separate concern, so I leave it alone. The title box and subtitle line come after the marker and are not touched, so their styles, colours and ordering stay as they are.

The header comment describes displayMode as choosing between the arrow and the drawable box. I update it to mention the letter mode. I also reword the comment above the drawable call so it covers both kinds of box content and the shared tint.

A test should pin down a few things. Mode 2 shows the upper-cased first letter of the title inside the tinted box, and no drawable. Mode 1 and negative modes still show the drawable. Mode 0 still shows the arrow without touching the palette. A blank title in mode 2 shows "?". Checking the helper directly is also worthwhile: a lower-case first letter, leading spaces, and a title beginning with a character outside the basic plane, which must come back whole.

@@ -2,7 +2,9 @@
  * Fills a card with a column padded by 14 that holds a leading marker, a title box and a subtitle
  * line. displayMode chooses the marker: 0 draws an arrow glyph in brandColor, and any other value
  * draws a 36-sized box with a background derived from the tint of ColorPalette.colors at
- * colorIndex, holding that entry's drawable. Each layout node is created or reused, then given its
+ * colorIndex. Mode 2 fills that box with the first letter of the title in the entry's tint; every
+ * other non-zero value fills it with that entry's drawable. Each layout node is created or reused,
+ * then given its
  * measure policy, locals, key hash and modifier in that order. The nested boxes reuse the
  * constructor and setter objects taken during the column setup.
  */
@@ -16,6 +18,12 @@
     public final String subtitle;
     public final K.e0_2 displayMode;
     public final String title;
+
+    // Values understood in displayMode. Anything that is neither the arrow nor the monogram value
+    // is drawn like the icon mode.
+    public static final int MODE_ARROW = 0;
+    public static final int MODE_ICON = 1;
+    public static final int MODE_MONOGRAM = 2;
 
     public ServiceCardContent2(int i, String str, K.e0_2 intState, String str2) {
         this.colorIndex = i;
@@ -62,8 +70,9 @@
             K.b_2.u(composer, setModifier, materialized);
             List labels = ConsularSourceScreen.englishServiceLabels;
             // Only the value 0 selects the arrow; 1, 2 or negative values all take the icon
-            // branch.
-            if (this.displayMode.g() == 0) {
+            // branch, where 2 swaps the drawable for the title's first letter.
+            int mode = this.displayMode.g();
+            if (mode == MODE_ARROW) {
                 composer.S(1337421845);
                 H.p2_2.b("↗", null, HomeSectionComponents.brandColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 composer.p(false);
@@ -93,9 +102,18 @@
                     E.o_2.s(iconKeyHash, composer, iconKeyHash, setCompositeKeyHash);
                 }
                 K.b_2.u(composer, setModifier, iconMaterialized);
-                // The drawable is drawn at size 23 inside the 36 box with the unchanged tint, so
-                // icon and background come from the same entry.
-                H.l0_2.a(AssistantResources.painterResource(accountNavigationIcon.resource, composer), androidx.compose.foundation.layout.c_2.h(modifierCompanion, 23), accountNavigationIcon.tint, composer, 432);
+                // The box holds either the drawable at size 23 or, in monogram mode, the title's
+                // first letter. Both use the unchanged tint, so marker and background come from
+                // the same entry.
+                if (mode == MODE_MONOGRAM) {
+                    composer.S(1152937042);
+                    H.p2_2.b(monogram(this.title), null, accountNavigationIcon.tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    composer.p(false);
+                } else {
+                    composer.S(-702318877);
+                    H.l0_2.a(AssistantResources.painterResource(accountNavigationIcon.resource, composer), androidx.compose.foundation.layout.c_2.h(modifierCompanion, 23), accountNavigationIcon.tint, composer, 432);
+                    composer.p(false);
+                }
                 composer.p(true);
                 composer.p(false);
             }
@@ -134,4 +152,18 @@
         }
         return N1.n_2.a;
     }
+
+    // First letter of the title, upper-cased and taken as a whole code point so that characters
+    // outside the basic plane are not split. A null or blank title gives "?".
+    private static String monogram(String title) {
+        if (title == null) {
+            return "?";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
